The demo's head block loads the analytics script on every page of a site that has analytics enabled and a write key configured, including pages rendered as noindex. Those are typically previews, drafts and internal listings, and counting them skews the numbers. Noindex pages should get no analytics script unless the site explicitly opts in with a new `analytics.track-noindex` setting in its plugin configuration, off by default. When the script is left out for this reason, the page source should show that this was deliberate, so nobody mistakes it for a broken setup. Indexable pages must behave exactly as today.

Today `render` fetches the site's `SettingsView` once and appends the parts in a fixed order. The analytics part comes last. Its only condition is `site.bool("analytics.enabled", false) && props.getAnalytics().hasKey()`. `ctx.noindex()` is already read, but only to add " (noindex)" to the marker comment. It has no effect on whether the script goes out. So a site that turns analytics on gets tracking on its noindex pages as well. Those pages are excluded from search precisely because they are not meant to be public content, and counting their views is usually the wrong default.

The fix belongs in this class, because the class already knows everything it needs. It has the render context with the noindex flag and the site's settings view. I also want an escape hatch, because some sites will want their noindex pages measured anyway. A per-site boolean read through the same `site.bool` call pattern fits, named `analytics.track-noindex` with a default of false. Sites set it in their plugin configuration file, the one `headInputs` already declares, so no new input has to be declared. `headInputs` keeps returning "plugins/runway-demo.yml" for every siteId.

The analytics condition now has three inputs plus a fallback branch, so I move it out of `render` into a private `analyticsScript(HeadContext, SettingsView)` method. The method returns the part starting with a newline, or an empty string. `render` then makes a single `out.append(analyticsScript(ctx, site))` call in the same position as before, so the fixed order of parts is preserved. I pass the already-fetched `site` into the method instead of calling `settings.site(...)` again. That keeps the promise in the comment above the fetch that everything is read from one view per render, and I reword that comment, because it currently talks about "both flags below" and there are now three flags, two of them read inside the helper. The key name goes into a `TRACK_NOINDEX` constant with a comment saying why it defaults to off.

I considered folding the noindex check into the existing `if` condition inline. That would work, but it would silently drop the script on noindex pages. The marker comment exists so a reviewer reading page source can tell where the block came from. By the same logic, a reviewer who sees analytics enabled in the config but no script on a preview page should get an explanation. So when analytics would otherwise load and the page is noindex without the opt-in, the method returns a comment, "<!-- runway-demo analytics skipped (noindex) -->". The comment reveals nothing about the key. It is only emitted when analytics is enabled and a key exists. Sites with analytics off, or with no key, get exactly the fragment they get today, with no extra line.

The order of checks matters for that last point. First comes the enabled flag together with `hasKey()`, and either failing returns "". Only then comes the noindex check. Reading `TRACK_NOINDEX` only on noindex pages is fine, since the bool lookup has a default and no side effects are expected from it.

The script tag itself is unchanged: the same attributes, the same order, the escaped site id in `data-site`, and no key written anywhere. I build it in a small `StringBuilder` in the helper and keep the comment noting that only the escaped site id goes into the tag. The class Javadoc describes when the analytics script appears, so I extend that sentence with the indexable-or-opted-in condition. Otherwise it would become false.

Here is an example. Take a site with analytics.enabled true, a configured write key, and a noindex page. Today the fragment ends with the script line carrying `data-site` and `defer`. With the new lines and track-noindex unset, it ends with "\n<!-- runway-demo analytics skipped (noindex) -->" instead. If the site sets analytics.track-noindex true, the same page gets the identical script line as before. For an indexable page on the same site, ctx.noindex() is false, and the output is byte-for-byte what it is today, whatever track-noindex says.

This is a behaviour change callers will notice. Sites that currently see analytics on noindex pages lose it until they opt in. That is the intent, and the task says so. Nothing else in the fragment moves. The marker comment, the generator tag and the notice stylesheet keep their conditions and positions. The closing comment about both flags being off remains accurate, because with analytics.enabled false the helper returns an empty string.

A test should cover these cases. Analytics on with a key gives the script on an indexable page, the skip comment on a noindex page, and the script on a noindex page once track-noindex is true. Analytics on without a key gives neither script nor skip comment on a noindex page. Analytics off gives neither on either kind of page. One more assertion should confirm that the script still follows the stylesheet when both are present.

@@ -17,9 +17,16 @@
 /**
  * Adds the demo's block to the {@code <head>} of rendered pages: a marker comment, a generator
  * {@code <meta>} tag, the notice stylesheet when the site enables the notice, and the analytics
- * script when the site enables analytics and a write key is configured.
+ * script when the site enables analytics, a write key is configured, and the page is either
+ * indexable or the site opts in to tracking noindex pages.
  */
 public class DemoAnalyticsHead implements HeadContributor {
+
+    /**
+     * Site flag that lets analytics run on noindex pages too. Off by default, because noindex pages
+     * are usually previews, drafts or internal listings that should not show up in the numbers.
+     */
+    private static final String TRACK_NOINDEX = "analytics.track-noindex";
 
     private final DemoAppProps props;
     private final PluginSettings settings;
@@ -36,8 +43,8 @@
 
     @Override
     public String render(HeadContext ctx) {
-        // Fetched once per render for the site being rendered, and both flags below read from this
-        // one view.
+        // Fetched once per render for the site being rendered, and every flag read during the
+        // render, including those in the analytics part, comes from this one view.
         SettingsView site = settings.site(ctx.site().id());
         StringBuilder out = new StringBuilder();
         // Visible in the page source, so a reviewer can tell where this block came from.
@@ -54,16 +61,33 @@
             out.append("\n<link rel=\"stylesheet\" href=\"/__plugin/runway-demo/static/css/demo.css\">");
         }
         // Analytics defaults to off and also needs the deployment write key, so a site with
-        // analytics.enabled true but a blank key gets no script. Only the escaped site id goes
-        // into the tag, and the key itself is not written.
-        if (site.bool("analytics.enabled", false) && props.getAnalytics().hasKey()) {
-            out.append("\n<script data-demo-analytics=\"1\"")
-                    .append(" src=\"/__plugin/runway-demo/static/js/demo-analytics.js\"")
-                    .append(" data-site=\"").append(Html.escape(ctx.site().id())).append('"')
-                    .append(" defer></script>");
-        }
+        // analytics.enabled true but a blank key gets no script. On a noindex page the script is
+        // left out as well unless the site opts in, and a comment says why it is missing.
+        out.append(analyticsScript(ctx, site));
         // With both flags off, the fragment still holds the marker comment and the generator tag.
         return out.toString();
+    }
+
+    /**
+     * The analytics part of the fragment, starting with a newline, or an empty string when analytics
+     * is off or no write key is configured. Only the escaped site id goes into the tag, and the key
+     * itself is not written.
+     */
+    private String analyticsScript(HeadContext ctx, SettingsView site) {
+        if (!site.bool("analytics.enabled", false) || !props.getAnalytics().hasKey()) {
+            return "";
+        }
+        if (ctx.noindex() && !site.bool(TRACK_NOINDEX, false)) {
+            // Visible in the page source, like the marker comment, so a reviewer can tell the
+            // script was left out on purpose rather than misconfigured.
+            return "\n<!-- runway-demo analytics skipped (noindex) -->";
+        }
+        StringBuilder tag = new StringBuilder();
+        tag.append("\n<script data-demo-analytics=\"1\"")
+                .append(" src=\"/__plugin/runway-demo/static/js/demo-analytics.js\"")
+                .append(" data-site=\"").append(Html.escape(ctx.site().id())).append('"')
+                .append(" defer></script>");
+        return tag.toString();
     }
 
     /** {@code head.per-locale}: this block is declared as varying by the locale being rendered. */
